When a knowledge-point response carries several analysis entries, only the first one's "html" survives. Every later entry is silently dropped, so a screen that wants to show the full analysis cannot get it from this holder. The holder should also keep the html of every analysis entry, in array order. The existing single analysis text must stay exactly as it is today, including its empty-array exception and its handling of a missing key. Callers that already read only the first entry must see no difference. Callers that want the rest should be able to ask for them.

Today `setAnalysis_html(JSONArray)` calls `getJSONObject(0)` and reads its "html" key inside a try that swallows a missing key. It then stores that one string in `analysis_html`. Whatever sits at index 1 and beyond is never looked at. The response format evidently allows an array of analysis objects, since the setter takes a `JSONArray` rather than a string. So dropping everything after the first element is a real gap in what this holder can carry, not a theoretical one.

I don't want to change what `getAnalysis_html()` returns. The data service calls `setAnalysis_html(datajo.getJSONArray("analysis"))` and `setAnalysis_html(jsonObject.getJSONArray("analysis"))`, and the views probably render that string as-is. Joining all parts into that same string would quietly alter every existing screen. Instead I keep `analysis_html` as the first element's html and add a separate field, `analysis_html_list`, that holds the html of every element in order. A getter, `getAnalysis_html_list()`, exposes it. This matches the file's habit of snake-cased html-related names, and no existing name changes.

The order of failures must stay the same. The empty-array case currently throws `JSONException` from `getJSONObject(0)` before anything is assigned, so the old value remains. I keep that call first, exactly where it is, so the throw happens before either field is touched. For later elements I use `optJSONObject(i)` rather than `getJSONObject(i)`. Today an array like [{"html":"a"}, 5] succeeds and stores "a". If a non-object at a later index threw, that input would start failing, which is a new exception for callers. With `optJSONObject` a non-object element yields null, and I record "" for it. A missing "html" key on a later object is handled like the first one: caught, printed, and stored as "".

Both fields are assigned at the end of the method, after the list is fully built. The single string and the list therefore always describe the same array. The list is a fresh `ArrayList` on each call, so a second call never appends to the first call's results. Its first entry always equals `analysis_html`, which gives a simple invariant a test can rely on.

The file states that lists start null, so the new list field starts null too. Its comment says it stays null until the setter runs. Some callers already null-check the other lists, as the views do with `getEnglishSubList()`, so a null list is the expected convention here. The header comment says analysis_html can be set only from a JSON array. That stays true, but I extend it to say that the first element goes to the string and every element goes to the list. The setter's Javadoc example also needs updating so it stays accurate.

Take [{"html":"a"},{"html":"b"}] as an example. Under the present lines `getAnalysis_html()` returns "a" and "b" is lost. Under the new lines `getAnalysis_html()` still returns "a", and `getAnalysis_html_list()` returns ["a", "b"]. For [{"html":"a"},{}] the string is "a" and the list is ["a", ""]. For [{"html":"a"}, 5] the string is "a", the list is ["a", ""], and nothing throws, just as nothing throws today. For [] both calls leave the previous values and the exception propagates unchanged.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Everything else comes from org.json, which the file already imports. `optJSONObject` and `length` are part of that same `JSONArray` API.

A test should pin several things. The string result for single- and multi-element arrays must match today's behaviour. The list should hold one entry per element, in order, with "" for missing keys and non-object elements. An empty array must still throw and leave both fields untouched. The list must be replaced, not appended to, when the setter is called twice, and it must be null on a fresh instance.

@@ -2,10 +2,12 @@
  * Holds the result of one knowledge-point request: an int state with a message, lists of
  * EnglishSub items, correct blank answers and LianGongFangInfo entries, and text fields for the
  * knowledge point. Strings start empty and lists start null. Here analysis_html can be set only
- * from a JSON array, never from a plain string.
+ * from a JSON array, never from a plain string; analysis_html keeps the html of the first element,
+ * while analysis_html_list keeps the html of every element, in array order.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
 	private String current = "";
 	private String answer_biaozhun_html = "";
 	private String analysis_html = "";
+	/**
+	 * The "html" string of every analysis element, in array order; null until setAnalysis_html runs.
+	 */
+	private List<String> analysis_html_list = null;
 	private String html = "";
 	private List<LianGongFangInfo> lianGongFangInfos=null;
 	
@@ -41,9 +47,11 @@
 		this.answer_biaozhun_html = answer_biaozhun_html;
 	}
 	/**
-	 * Takes the "html" string of element 0 only; for example, [{"html":"x"}] stores "x". A missing
-	 * key is caught and stores "". An empty array makes getJSONObject throw JSONException to the
-	 * caller, leaving the previous value in place.
+	 * Stores the "html" string of element 0 as analysis_html and the "html" string of every element,
+	 * in order, as analysis_html_list; for example, [{"html":"x"},{"html":"y"}] stores "x" and
+	 * ["x", "y"]. A missing key, or a later element that is not an object, stores "" for that
+	 * element. An empty array makes getJSONObject throw JSONException to the caller, leaving the
+	 * previous values in place.
 	 */
 	public void setAnalysis_html(JSONArray analysis_html_array) throws JSONException {
 		String htmlStr = "";
@@ -53,7 +61,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		List<String> htmlList = new ArrayList<String>();
+		htmlList.add(htmlStr);
+		for (int i = 1; i < analysis_html_array.length(); i++) {
+			String partStr = "";
+			JSONObject part = analysis_html_array.optJSONObject(i);
+			if (part != null) {
+				try {
+					partStr = part.getString("html");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			htmlList.add(partStr);
+		}
 		this.analysis_html = htmlStr;
+		this.analysis_html_list = htmlList;
 	}
 	public void setHtml(String html) {
 		this.html = html;
@@ -74,6 +97,9 @@
 	}
 	public String getAnalysis_html() {
 		return analysis_html;
+	}
+	public List<String> getAnalysis_html_list() {
+		return analysis_html_list;
 	}
 	public String getHtml() {
 		return html;
